Once a password reset succeeds, this screen and the reset form behind it are still reachable. Tapping "立即登录" opens login but leaves them underneath, and the back key on the success screen returns to the stale reset form. After a successful reset, leaving this screen by the button or by back should end on a fresh login with nothing of the reset flow left behind. The failure case stays as it is.

The screen reads one flag through isSuccess() and uses it for both the display and the button. On success, onSure calls toJumpToActivity(LoginActivity.class) and does nothing else. On that path this screen never finishes itself, and no intent flags are involved. That base helper probably just starts the target. So the back stack probably still holds the forgot and reset screens and this result screen, all under the new login. The back key is not handled here at all, so on the success screen it takes the default path back to the previous screen. That is the reset form, whose password has already been changed. Both routes out of a successful result can lead the user back into a flow that is already finished.

The cleanest fix is to own the success exit in one private helper. It builds an Intent for LoginActivity the same way start() builds its own, with new Intent(), setClass and startActivity. It adds Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK and then calls finish(). Clearing the task drops everything under the new login, whether or not a login was already in the stack.

FLAG_ACTIVITY_CLEAR_TOP alone looks tempting. But it only helps when a LoginActivity already sits lower in the stack. If the reset was reached some other way, the reset form would stay behind. Keeping toJumpToActivity and only adding finish() would remove this screen but still leave the earlier reset screens. CLEAR_TASK needs API level 11. The project probably targets that already, but it still has to be checked.

The second part is onBackPressed. When isSuccess() is true, it takes the same helper as the button, so back and "立即登录" behave alike. When it is false, it calls super.onBackPressed(). On failure the button still just calls finish(), and the back key keeps its default behaviour, so the user can retry on the reset form. The comment in onSure now says that the success path clears the reset screens. The class header still fits: the button leads to login or closes the screen.

Take a screen opened with start(activity, true). Today a back press returns to the reset form, and a tap on the button opens login with the reset screens still below it. With the change, both end on a single LoginActivity in a fresh task, and this screen is finished. Opened with start(activity, false), a back press and the button behave exactly as before. A test in the style of LoginJobsTest should open the screen with the success flag and check two things for both the button and a back press: the next started intent targets LoginActivity and carries the new-task and clear-task flags, and the screen is finishing. The failure case should check that no intent is started and that the screen simply finishes.

@@ -49,12 +49,23 @@
 
 	@OnClick(R.id.btnSure)
 	public void onSure(View view) {
-		// On success the user goes to LoginActivity to sign in with the new password; on failure
-		// this screen just closes.
+		// On success the user goes to LoginActivity to sign in with the new password, and the
+		// reset screens are cleared; on failure this screen just closes.
 		if (isSuccess()) {
-			toJumpToActivity(LoginActivity.class);
+			toLoginAfterReset();
 		} else {
 			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// After a successful reset the screens behind this one still hold the old reset form;
+		// going back must lead to login just like the button does.
+		if (isSuccess()) {
+			toLoginAfterReset();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -74,6 +85,18 @@
 			tvSuccessOrFail.setText("密码重置失败!");
 			btnSure.setText("返回");
 		}
+	}
+
+	/**
+	 * Opens LoginActivity in a cleared task and closes this screen, so neither this screen nor the
+	 * reset form behind it can be reached again with the back key.
+	 */
+	private void toLoginAfterReset() {
+		Intent intent = new Intent();
+		intent.setClass(this, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
